Starting the main loop on the TV service right after the service has come up does not work in one step. While the service runs but the binding has not arrived, the init call only begins binding and answers false, so every caller has to watch the bound state and repeat the same call. Callers should be able to hand over the device and match once and have the main loop start as soon as the connection is there. A request belonging to a closed or newly started session must never run later. Existing init calls must behave as today.

The present `init` has three outcomes folded into one boolean. When the service runs and the bound flag is true, it calls the remote `init` and answers true if that returns normally. When the service runs but the flag is false, it logs "Was not bound", calls `bindToSmartTvService` and answers false. When the service is not running, it answers false as well. The middle case is the awkward one: the device, game id and started flag are at hand, binding is under way, and yet the arguments are simply forgotten.

The cause is that binding is asynchronous. The proxy only appears in `onServiceConnected`, which stores it and then turns the flag true, and nothing there knows that somebody wanted the main loop started. So a caller must observe the flag, keep the three arguments itself and call again. The device dialog already works with `init`, `isBound` and `bindToSmartTvService`, so it probably carries some of that sequencing. The class that owns the connection is the better place for it.

I do not want to change what `init` itself does. If it began remembering its arguments, a caller that already repeats the call after the flag turns true could start the loop twice, and its false would no longer mean that nothing is going to happen. So I add a separate method, `initWhenBound`, with the same parameters, and leave `init` with its results and log texts. Its Javadoc gains a pointer to the new method, because the advice to call again is no longer the only choice.

Another route is to build this on the bound-state stream, taking the first true value and mapping it to an init call. That depends on whether the stream replays its last value and on somebody managing the subscription, neither of which I want to assume. A single `Runnable` field consumed in `onServiceConnected` is smaller and needs no subscription. It captures the device, the id and the boolean but not the activity, so the process-wide manager does not keep a screen alive while it waits.

The return value needs a clear meaning. `initWhenBound` answers true when the main loop has been started or the request is held for the connection, and false when nothing will happen: the service is not running, or it is bound and the remote call fails. I considered holding requests for a service that is not running too, but then a request could sit there with no binding under way, and the caller would lose the signal that it has to start the service. A held request that fails later is only logged, since the method has already returned.

Take a running service with the flag false and a call with game id "42" and `gameStarted` true. Under the present lines `init` binds and returns false; when the connection arrives, the flag becomes true and no remote call is made for "42" until someone asks again. With the new method the same arguments return true, the binding starts, and `onServiceConnected` then issues the remote `init` with "42" and true. If the flag is already true and the service is running, both methods make the remote call immediately and return its outcome.

Stale requests are the main risk. Suppose "42" is held and the user closes the service before the connection arrives; a later connection must not start a loop for "42". So `closeService` clears the field, and so does `startSmartTvService`, because a fresh start carries its own match id. A second `initWhenBound` also discards the earlier request first, even when the new one cannot be held, so the latest wish wins. Code that never uses the new method never has anything held, so these clears do nothing for it.

Ordering inside `onServiceConnected` matters too. I run the held request after the flag is set, so an observer that reacts to the flag by calling `init` goes first if delivery is synchronous. The remote call moves into a shared helper, `startMainLoop`, which clears the held request before doing anything else. A direct `init` that reaches the service therefore replaces the waiting one instead of being followed by it. If the stream delivers later on, both calls would reach the service; that still has to be checked for any caller that mixes the two styles.

The helper keeps the catch of every `Exception` and both log messages as they are, so a failure during the connection callback cannot escape into the framework. I add no locking: the connection callbacks arrive on the main thread here, and the callers are fragments that probably use the main thread as well. The field has the same threading expectations as `service` next to it.

A test should pin down that a request made while unbound results in exactly one remote `init` with the same arguments after the connection, and that a second connection does not repeat it. It should also cover closing or starting the service in between, which must leave no remote call, two waiting requests of which only the second runs, and a service that is not running, which gives false and holds nothing. Finally, plain `init` while unbound should still return false and cause no remote call on connection.

@@ -47,6 +47,11 @@
      * init to decide whether to bind.
      */
     private ReactiveValueWritable<Boolean> isBound = ReactiveValueWritable.create(false);
+    /**
+     * Init request that waits for the connection, or null when none is held. It is run by
+     * onServiceConnected and keeps no reference to the activity.
+     */
+    private Runnable pendingInit;
 
     public static ServiceManager getInstance() {
         if (INSTANCE == null) {
@@ -100,6 +105,8 @@
     }
 
     public void startSmartTvService(final Activity activity, final Authenticator authenticator, final String matchId) {
+        // A held init request belongs to an earlier session and must not run in the new one.
+        pendingInit = null;
 
         // Waits for one emission of auth parameters and handles it on the main thread; errors go
         // to UIErrorHandlingAction1 with the tag and the getAuthParams label.
@@ -124,9 +131,49 @@
     }
 
     /**
+     * Like init, but when the service runs and is not bound yet, the request is held and carried
+     * out once the connection arrives. Returns true when the main loop was started or the request
+     * is held, false when the service is not running or the remote call fails. Only the latest
+     * request is held; closing or starting the service drops it. A failure of a held request is
+     * only logged.
+     */
+    public boolean initWhenBound(final Activity activity, final SmartTVDevice device, final String gameId, final boolean gameStarted) {
+        pendingInit = null;
+        if (isBound.getLastValue() || !isSmartTVServiceRunning(activity)) {
+            return init(activity, device, gameId, gameStarted);
+        }
+
+        CustomLogger.d(TAG, "Holding init until the service is bound");
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                startMainLoop(device, gameId, gameStarted);
+            }
+        };
+        bindToSmartTvService(activity);
+        return true;
+    }
+
+    /**
+     * Makes the remote init call, which replaces any held request. Any exception from the call is
+     * logged and reported as false.
+     */
+    private boolean startMainLoop(SmartTVDevice device, String gameId, boolean gameStarted) {
+        pendingInit = null;
+        try {
+            CustomLogger.d(TAG, "starting MainLoop on service");
+            this.service.init(device, gameId, gameStarted);
+            return true;
+        } catch (Exception ex) {
+            CustomLogger.d(TAG, "Couldn't start main loop: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the service is running, already bound, and the remote init call
      * completes. When the service runs but is unbound, this only starts binding and returns false,
-     * so the caller has to call again once the bound flag turns true.
+     * so the caller has to call again once the bound flag turns true, or use initWhenBound instead.
      */
     public boolean init(final Activity activity, final SmartTVDevice device, final String gameId, final boolean gameStarted) {
         CustomLogger.d(TAG, "init(" + device.getDeviceName() + ", "  + gameId + ", " + gameStarted + ")");
@@ -138,15 +185,7 @@
                 CustomLogger.d(TAG, "Was not bound");
                 bindToSmartTvService(activity);
             } else {
-                // Any exception from the remote call is logged and reported as false.
-                try {
-                    CustomLogger.d(TAG, "starting MainLoop on service");
-                    this.service.init(device, gameId, gameStarted);
-                    ok = true;
-                } catch (Exception ex) {
-                    ok = false;
-                    CustomLogger.d(TAG, "Couldn't start main loop: " + ex.getMessage());
-                }
+                ok = startMainLoop(device, gameId, gameStarted);
             }
         } else {
             ok = false;
@@ -180,9 +219,10 @@
 
     /**
      * Tries to bind first, then stops the service through the activity; stopService runs whatever
-     * the binding result is.
+     * the binding result is. An init request still waiting for the connection is dropped.
      */
     public void closeService(Activity activity) {
+        pendingInit = null;
         ensureBound(activity);
         Intent smartTvService = new Intent(activity, SmartTVService.class);
         activity.stopService(smartTvService);
@@ -193,6 +233,11 @@
             // asInterface turns the raw binder into the typed proxy.
             service = (ISmartTVService.Stub.asInterface(binder));
             isBound.setValue(true);
+            // Runs after the flag is set, so an observer that calls init itself replaces the held
+            // request.
+            if (pendingInit != null) {
+                pendingInit.run();
+            }
         }
 
         // Only the flag is cleared; service keeps the last proxy, so ensureBound can still report
